While the hub is still opening, a request to close it is refused with an error saying it is not opened. The request is then forgotten, and the hub finishes opening against the user's wish. We want such a close to be remembered and carried out as soon as the opening finishes, respecting the requested animation setting and without showing the hub content first. If the hub is asked to open again while it is still opening, that should withdraw the waiting close and log a warning, not start a second opening. Closing a hub that is really closed must still log the error.

The hub has an in-between state that the class does not record. `attachRocket` starts a reveal, and `opened` becomes true only in that reveal's `onAnimationEnd`. Until then `opened` holds what it held before, which is null before the first open or false after an earlier close. From the flags alone, a hub that is halfway open looks the same as one that is closed.

That matters most in `removePrimaryActionView`. Its check on `opened != true` logs "You cannot close the hub since it's not opened", and the request is dropped. A back press during the reveal would probably take this path. Nothing remembers the request, so the listener later shows `rocketLayout` and sets `opened` to true, and the user has to close the hub a second time.

Take a first open followed by `removePrimaryActionView(context, true)` in the middle of the reveal. Under the present lines `opened` is null, the error is logged, and the hub ends up open with `opened` true. Under the new lines `opening` is true, so `pendingClose` becomes true and the method returns quietly. When the reveal ends, `opening` goes back to false, `opened` becomes true, and `removePrimaryActionView(context, true)` runs as an ordinary close.

I considered interrupting the reveal and shrinking from wherever it had got to. The reveal animator is created with a single boolean for growing or shrinking, so starting from a partial radius would need support in `RocketAnimator`. Cancelling the animator is no shortcut either, because its end callback also runs after a cancel and would still mark the hub open. Waiting for the end reuses the existing close path as it stands, at the cost of letting the rest of the opening play. A close with `withAnimation` false waits too, and then finishes without the shrinking overlay.

I keep the waiting request as a nullable Boolean that holds its `withAnimation` value, where null means that no close is waiting. Storing a lambda would also work, but it would keep the closing caller's `Context` in a field. The listener already has the context that was passed to `attachRocket`, so I use that one. If several closes arrive during one opening, the last value replaces the earlier ones and only one close runs.

The order inside the end callback needs care. The overlay is removed first, as it is today. If no close is waiting, `rocketLayout` is shown and then `opened` becomes true, in the same order as now. If a close is waiting, I skip `setViewVisibilityWithAlpha`, because the content would otherwise begin to appear just as the hub closes. It could also undo any hiding that the caller did when it asked for the close. `opened` must be true before the deferred call, or the existing check would reject it. I also clear `pendingClose` before that call, so a close can never leak into the next opening.

Opening again during the reveal has to be settled as well. At present only `opened == true` blocks an opening, so a second `attachRocket` in that window adds another overlay with its own end callback. With a deferred close, the first callback could start closing while the second reveal is still growing, and the second would then mark the hub open again. A guard on `opening` prevents that. It mirrors the `closing` flag and logs a warning, since the caller asked for something that is already under way.

That guard also clears `pendingClose`, so the latest request wins. For open, close, open within one reveal, the present lines log an error for the close and start a second reveal. The new lines store the close, drop it on the second open, log "The hub is already opening", and let the first reveal finish with `rocketLayout` shown. I set `opening` only after the guards, just before the first visual change, so a rejected call cannot leave it stuck at true.

The public surface stays the same: `RocketViewImpl()` is still constructed without arguments, and both methods keep their signatures. The comments on `opened`, on the reveal and at the top of the file describe the old rules, so they need to change too. One thing still has to be checked in `RocketAnimator`: if the icon's `animateOut` lasts longer than the reveal, `animateIn` may start while it is still running. A user who closes the hub the moment `opened` turns true can probably trigger that already.

A test should pin down four sequences. A close during the reveal should log no error, never show `rocketLayout` at the reveal's end, and finish with `opened` false. The same sequence with `withAnimation` false should end closed without a shrinking overlay. Open, close, open should add only one overlay and finish with `opened` true. A close before any opening should still log the existing error and leave nothing waiting for the next opening.

@@ -3,7 +3,9 @@
  * pulse waves over a list of views. initWithButton must run first to store the container.
  * attachRocket then flies the icon out and grows a temporary reveal overlay, and opened is set
  * true only when that reveal ends. removePrimaryActionView reverses this with a shrinking overlay
- * and clears opened. The opened and closing flags let each path run only from the matching state.
+ * and clears opened. A close requested while the hub is still opening is kept and carried out once
+ * the reveal ends, unless another open request withdraws it first. The opened, opening and closing
+ * flags let each path run only from the matching state.
  */
 package rocket
 
@@ -66,10 +68,23 @@
         animationRunning = false
     }
 
+    /**
+     * True from the moment attachRocket starts the opening until its reveal ends. opened is not
+     * true yet during that time, so this flag is what tells an opening hub from a closed one.
+     */
+    private var opening = false
+
+    /**
+     * A close requested while the hub was opening, kept as its withAnimation value. It is null
+     * when no close is waiting.
+     */
+    private var pendingClose: Boolean? = null
+
     private var closing = false
     /**
-     * null before the first open and treated like false: only true allows closing, and only true
-     * blocks opening.
+     * null before the first open and treated like false. Only true lets a close start at once; a
+     * close requested while the hub is opening waits until this becomes true. A new opening is
+     * blocked while this is true and while another opening is still running.
      */
     override var opened: Boolean? = null
     override fun removePrimaryActionView(context: Context, withAnimation: Boolean) {
@@ -80,6 +95,12 @@
                     "Nothing happened ? It seems like you forgot to call RocketViewImpl#initWithButton on Activity#onCreate() "
                 )
             )
+            return
+        }
+        if (opening) {
+            // The reveal cannot be reversed halfway, so the close waits for its end. A later
+            // request replaces an earlier one.
+            pendingClose = withAnimation
             return
         }
         if (opened != true) {
@@ -162,6 +183,18 @@
             return
         }
 
+        if (opening) {
+            // The latest request wins: asking to open again withdraws a close that is still
+            // waiting, and the running reveal simply continues.
+            pendingClose = null
+            Logger2.logWarning(IllegalAccessException("The hub is already opening"))
+            return
+        }
+
+        // Set before any animation, so that a close or a second open during the reveal is
+        // recognised; it is cleared only when the reveal ends.
+        opening = true
+
         rocketLayout.setViewVisibility()
         // null makes the shadow transparent while the hub is open; removePrimaryActionView
         // restores the accent colour.
@@ -176,7 +209,8 @@
         (rocket.frameContainer).addView(layout)
 
         // The overlay grows over the whole container. When it ends, the overlay is removed,
-        // rocketLayout is shown and opened becomes true.
+        // rocketLayout is shown unless a close is waiting, and opened becomes true. A waiting
+        // close then starts at once.
         val revealAnimator = RocketAnimator.createRevealAnimator(layout, rocket.frameContainer, true)
         revealAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -185,8 +219,19 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 (rocket.frameContainer).removeView(layout)
-                rocketLayout.setViewVisibilityWithAlpha()
+                opening = false
+                val closeWithAnimation = pendingClose
+                pendingClose = null
+
+                // The content stays unshown when the hub is about to close again.
+                if (closeWithAnimation == null) {
+                    rocketLayout.setViewVisibilityWithAlpha()
+                }
+                // Must be true before the waiting close runs, otherwise it would be rejected.
                 opened = true
+                if (closeWithAnimation != null) {
+                    removePrimaryActionView(context, closeWithAnimation)
+                }
             }
         })
         revealAnimator.start()
